Callers can only hand a link to the system and let it pick the handler. A screen that knows which app the driver prefers cannot ask for the link to open there. We want to open a link in a chosen app. If that app is installed but disabled, show its system settings screen so the driver can enable it, and tell the caller that the link was not opened. If the app is missing or cannot handle the link, any matching app should open it. When no app can open the link, fail as today. Existing calls must behave exactly as they do now.

The private `launch` already accepts a nullable `packageName` and calls `setPackage` when it has one. The public `launch(context, uri)` always passes null, so the system chooses the handler every time. The targeting exists but no caller can reach it. What is missing is a public entry point, together with a decision about what to do when the chosen app cannot take the link.

Exposing the `packageName` parameter directly would be the smallest step, but it would push the hard part onto every caller. Once a package is set, `startActivity` throws `ActivityNotFoundException` if that single app cannot handle the intent, even when another installed app could. That exception then means something narrower than it does for a null package, so I want the comment beside `setPackage` to say so.

The right response depends on the state of the package. An enabled app should get the link. A disabled app is one the driver has installed, so leading them to its settings is more useful than silently opening something else. The settings screen already reacts this way: it checks `isPackageDisabled` and then calls `startAppSettings`. For a missing app there is nothing to enable, so the ordinary `launch` is the sensible fallback.

The two existing checks return booleans, and each performs its own `getApplicationInfo` lookup. Telling three states apart with them would take two lookups and a bit of inference, because both return false for a missing package. I prefer one private lookup that returns `ENABLED`, `DISABLED` or `MISSING`, with `isPackageAvailable` and `isPackageDisabled` each comparing against one of those values. The new `launchInPackage` can then use a `when` over the same state, and the rule that a missing package is neither available nor disabled is kept in one place.

Take the URI `geo:48.85,2.35` and the package `com.example.maps`. Today the only public call is `launch(context, "geo:48.85,2.35")`, which gives the same result whether that package is enabled, disabled or absent, because the package never enters into it. With `launchInPackage`, an enabled package that handles `geo:` receives the link and the call returns true. If the package is disabled, its settings screen opens and the call returns false. If it is absent, the call behaves like `launch` and returns true once an app has been started.

The less obvious case is an enabled package that does not handle the URI, for example a `tel:` link aimed at the same maps app. Being enabled says nothing about which intents an app accepts, so the state check alone would let the exception through. I catch `ActivityNotFoundException` around the targeted attempt only and retry without a package. If the retry finds no handler either, its exception reaches the caller, just as it does from `launch(context, uri)`. Swallowing it and returning false would be wrong, since false has to mean that the settings screen was shown.

The boolean result matters because a caller may want to stay on the current step, or try again later, when the driver has been sent to settings. I take an `Activity` instead of a `Context` because `startAppSettings` expects one, and I make it non-null because a null activity would leave the result without a meaning. The existing `launch` signature stays as it is, so the off-boarding screen that calls it is unaffected.

The two checks keep their results. For an enabled package the state is `ENABLED`, which gives true and false as it does now. For a disabled one the answers are false and true. For a missing one `NameNotFoundException` becomes `MISSING`, and both comparisons are false. One platform limit remains: recent Android versions also throw that exception for packages hidden by package visibility rules, so the manifest still has to be checked for any package that callers want to target. A hidden package would simply be treated as missing and the link would go to any matching app.

Tests should pin down both checks for all three package states, and for `launchInPackage` the intent that gets started and the returned value in each state. Two more cases deserve their own tests: an enabled package that rejects the URI, where a second intent without a package must follow, and a URI that nothing handles, where `ActivityNotFoundException` must still reach the caller.

@@ -1,12 +1,13 @@
 /*
- * Opens URIs with view intents, checks whether an installed package is enabled or disabled, and
- * opens the system app-details settings screen for a package. Both package checks read
- * ApplicationInfo and return false for a missing package, so an absent package is neither
- * available nor disabled.
+ * Opens URIs with view intents, in any app or in a chosen one, checks whether an installed package
+ * is enabled or disabled, and opens the system app-details settings screen for a package. Both
+ * package checks compare against one state read from ApplicationInfo. A missing package has a state
+ * of its own, so an absent package is neither available nor disabled.
  */
 package com.melvania.driver.utility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +19,8 @@
     private fun launch(context: Context, uri: String, packageName: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // With a package set, only that app can handle the view intent; with null, the system
-        // picks any matching handler.
+        // picks any matching handler. An ActivityNotFoundException for a set package therefore only
+        // means that this one app cannot open the uri.
         if (packageName != null) {
             intent.setPackage(packageName)
         }
@@ -30,24 +32,53 @@
     }
 
     /**
+     * Opens the uri in the given package. If the package is disabled, its app settings are opened
+     * instead, so that the user can enable it. If the package is missing or cannot handle the uri,
+     * any matching app opens it.
+     *
+     * @return true if the uri was opened, false if the app settings were opened instead
+     */
+    fun launchInPackage(activity: Activity, uri: String, packageName: String) : Boolean {
+        when (getPackageState(packageName, activity.packageManager)) {
+            PackageState.DISABLED -> {
+                startAppSettings(activity, packageName)
+                return false
+            }
+            PackageState.MISSING -> launch(activity, uri)
+            PackageState.ENABLED -> try {
+                launch(activity, uri, packageName)
+            } catch (e: ActivityNotFoundException) {
+                launch(activity, uri)
+            }
+        }
+        return true
+    }
+
+    /**
      * Use to check if the given package is installed and enabled
      */
     fun isPackageAvailable(packageName: String, packageManager: PackageManager) : Boolean {
-        return try {
-            packageManager.getApplicationInfo(packageName, 0).enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        return getPackageState(packageName, packageManager) == PackageState.ENABLED
     }
 
     /**
      * Use to check if the given package is installed but disabled
      */
     fun isPackageDisabled(packageName: String, packageManager: PackageManager) : Boolean {
+        return getPackageState(packageName, packageManager) == PackageState.DISABLED
+    }
+
+    private enum class PackageState { ENABLED, DISABLED, MISSING }
+
+    private fun getPackageState(packageName: String, packageManager: PackageManager) : PackageState {
         return try {
-            !packageManager.getApplicationInfo(packageName, 0).enabled
+            if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                PackageState.ENABLED
+            } else {
+                PackageState.DISABLED
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            PackageState.MISSING
         }
     }
 
